The two UUID attributes of the assignment pair repeat the same plumbing. Each setter has its own copy of the "notify only if someone listens" SET notification, and eIsSet spells out the same default-comparison ternary twice. Please collapse this duplication so each attribute states only what is specific to it. Behaviour must stay the same: the same notifications, the same is-set answers, and no change for callers that create pairs through the factory.

Right now `setComponentId` and `setAssignedId` each do the same three things. They remember the old value, store the new one, and then, guarded by `eNotificationRequired()`, build an `ENotificationImpl` with `Notification.SET`, a literal feature ID, and the old and new values. The only things that differ are the feature ID (0 or 1) and the variables. `eIsSet` has the same pattern. Each case repeats `DEFAULT == null ? field != null : !DEFAULT.equals(field)`, and the case 0 comment has to explain that the equals branch is dead while the default is null. Every new attribute on this class would mean copying both blocks again, and the two copies could drift apart.

I want two small private helpers. The first sends a SET notification for a given feature ID, old value and new value, and keeps the `eNotificationRequired()` guard inside it. Then each setter reduces to "remember, assign, notifySet(id, old, new)". The second is a static `differsFromDefault(defaultValue, value)` that keeps the existing ternary exactly, so it still holds if a default ever stops being null. Each `eIsSet` case then becomes a single call. I considered simply writing `componentId != null`. That would drop the link to the `*_EDEFAULT` constants that `eUnset` also uses, so the helper is better. I also considered `java.util.Objects.equals`, but that needs a new import for no real gain over keeping the current expression in one place.

The order of operations stays the same. The field is assigned before the notification is built, so adapters still see the new value when they are notified. The notification is still sent when the new UUID equals the old one, and the comment saying so stays true. The helper takes `UUID` parameters, so the types passed to `ENotificationImpl` are the same as before. The literal feature IDs 0 and 1 in the setters stay as they are and still match the switch cases in `eGet`, `eSet`, `eUnset` and `eIsSet`. The case 0 comment in `eIsSet` needs rewording, because it refers to a ternary that no longer appears inline.

Some examples. Take a fresh pair with an adapter attached and call `setAssignedId(u)`. Today that produces one SET notification with feature ID 1, old value null and new value u. With the helper it produces exactly the same notification. With no adapters attached, neither version builds a notification. For `eIsSet(0)` with `componentId` null, both the old expression and `differsFromDefault(null, null)` give false. With `componentId` set to any UUID, both give true. After `eUnset(1)`, `assignedId` is null and `eIsSet(1)` gives false in both versions.

A test should pin this down. It should attach a recording adapter, call each setter, and check the event type, feature ID and old and new values, including a call that sets the same value twice. It should also check `eIsSet` before and after a set and after an unset for both IDs. Callers that only construct the object through the factory's no-argument constructor are unaffected.

@@ -62,9 +62,7 @@
 		// when the new UUID equals the old one.
 		UUID oldComponentId = componentId;
 		componentId = newComponentId;
-		// Notifications are built only when some adapter would receive them.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldComponentId, componentId));
+		notifySet(0, oldComponentId, componentId);
 	}
 
 	@Override
@@ -76,8 +74,24 @@
 	public void setAssignedId(UUID newAssignedId) {
 		UUID oldAssignedId = assignedId;
 		assignedId = newAssignedId;
+		notifySet(1, oldAssignedId, assignedId);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature ID. Notifications are built only when some
+	 * adapter would receive them.
+	 */
+	private void notifySet(int featureID, UUID oldValue, UUID newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAssignedId, assignedId));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Tells whether a value differs from its attribute's default. With a null default, any
+	 * non-null UUID counts as set.
+	 */
+	private static boolean differsFromDefault(UUID defaultValue, UUID value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
@@ -123,12 +137,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Since the default is null, this reduces to "componentId is not null". The equals
-				// branch would apply only if the default were ever non-null.
-				return COMPONENT_ID_EDEFAULT == null ? componentId != null : !COMPONENT_ID_EDEFAULT.equals(componentId);
+				// Since the default is null, any non-null componentId counts as set.
+				return differsFromDefault(COMPONENT_ID_EDEFAULT, componentId);
 			case 1:
 				// The same rule applies to assignedId: any non-null UUID counts as set.
-				return ASSIGNED_ID_EDEFAULT == null ? assignedId != null : !ASSIGNED_ID_EDEFAULT.equals(assignedId);
+				return differsFromDefault(ASSIGNED_ID_EDEFAULT, assignedId);
 		}
 		return super.eIsSet(featureID);
 	}
